The band screen shows its name in the action bar but gives no Up arrow, so the only way back to the calendar or favourites list is the system back button. Show an Up arrow that returns to whichever screen opened the band.

Right now `onCreate` sets the content view, loads the band and sets the title, but never touches the action bar's home button. So no Up arrow is drawn. `onOptionsItemSelected` handles only `R.id.fav` and hands everything else to `super`. The screen already has an action bar, since it sets a title and inflates a menu. Adding the arrow there is what users expect on a detail screen, and today they have to fall back on the system back key.

This activity has at least two entry points. The calendar fragment opens it with a plain intent, and the favourites fragment opens it with the "id" and "isFav" extras. A fixed `parentActivityName` in the manifest could only name one of those, so Up would jump to the wrong screen half the time. Letting `super` do parent navigation has the same problem. Instead I handle `android.R.id.home` myself and call `finish()`. That pops back to exactly the screen that launched the band, with its state kept, the same as pressing back. I put the check before the existing `R.id.fav` branch, and it returns true so the event stops there. Any other id still goes to `super` as before.

`getSupportActionBar()` can return null if the activity is ever given a NoActionBar theme without a toolbar. I guard the `setDisplayHomeAsUpEnabled(true)` call rather than assume the bar exists. That needs the androidx `ActionBar` import. The favourite toggle, the title and the pager setup do not change.

Example: the user opens a band from favourites and taps the top-left corner. Today no arrow is shown. Even a home event would go to `super`, which probably does nothing without a declared parent. With the new lines an arrow is drawn, and tapping it finishes the activity, so the favourites list is shown again. Opening from the calendar and tapping Up likewise lands back on the calendar. A test should check that the home item finishes the activity and that the fav item still toggles the favourite and menu title.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +36,12 @@
         favorites = new FavoritesHelper(this);
         setTitle(bandDB.getNombre());
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up goes back to whichever screen opened the band: the calendar or the favourites.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new AgrupacionActivityPagerAdapter(this, getSupportFragmentManager(), this));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -56,6 +63,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Finish rather than navigate to a fixed parent, since several screens open this one.
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.fav) {
             if (favorites.checkInPreference(id, bandDB.getYear())) {
                 favorites.removeFromPreference(id, bandDB.getYear());
